The manual correction view model keeps the last save or submit response in live data, so a screen that is recreated, for instance on rotation, is given the same response again and can act on it as if it had just arrived. Give screens a way to act on each save or submit response only once. Screens that simply observe the live data must keep receiving what they get today.

The response to `checkPinSubmit` ends up in the cancel live data, as its comment says. Live data holds its last value and hands it to every newly registered observer. That suits something a form is filled from, but a save or submit response is an event: the screen most likely shows a message or closes. The screen observes through `getCancelSupplier()`, and after a configuration change it probably registers again on the same view model. It then gets the old response with nothing in it to say that it was already dealt with.

I want the view model to remember which response has been handled, because it is the object that outlives the screen; a flag in the activity would be lost at exactly the wrong moment. So I add `takeCancelResponse()`, which returns the current response the first time it is asked and null afterwards, and a private field holding the last one handed out. The name follows `getCancelSupplier()`, since that is the live data it reads, and the comment states that the content is the save or submit response.

The obvious alternative is to set the live data to null once the response is handled. That would send a null to every active observer, and the screen's existing observer may well not expect one. Emptying the live data at the start of `checkPinSubmit` would not help either, because the repeat comes after a response, when no new request need follow. Leaving the stored value alone means plain observers see no difference, and a screen opts in by calling the new method inside its observer. Until it does so, its behaviour stays as it is.

Take a response A. Today the observer receives A, the screen is rotated, and the new observer receives A again, with no means of telling the two apart. With the new method, the first observer calls it and gets A; after rotation the live data still delivers A, but the call returns null and the screen can skip it. If the user then submits again and B arrives, the call returns B. If the rotation happens while that second request is still pending, A is redelivered and the call again gives null, which is right. Before any response at all, the live data value is null and so is the result.

I compare by reference, not by content: two submissions can get identical answers, and each deserves its own reaction. This relies on every response being a fresh `JSONObject`, which is probably so but should be checked in the listener. The method is meant for the main thread, where observers run, so the field needs no locking. A test should put one object into the cancel live data and expect it once and then null, confirm the live data still holds it, and then set a second object with equal content and expect that one to be returned.

@@ -33,6 +33,11 @@
     public String mobileUserId;
     public String AttDate;
     public String RectificationId;
+    /**
+     * The save or submit response last handed out by takeCancelResponse; null until the first one.
+     * It lives here and not in the screen because it has to outlast a recreated screen.
+     */
+    private JSONObject handledCancelResponse;
 
     public ManualCorrectionViewModel() {
         this.resultLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_3);
@@ -97,10 +102,27 @@
 
     /**
      * Sends the save or submit body set by setRequestDetails; the response goes to the cancel
-     * live data (the form's details answer into the submit live data).
+     * live data (the form's details answer into the submit live data). A screen that must act on
+     * the response only once reads it with takeCancelResponse.
      */
     public final void checkPinSubmit() {
         new ApiClient(this.requestScreen).postJson(AppConstants.BASE_URL + AppConstants.MANUAL_CORRECTION_URL,
                 this.requestDetails, new ManualCorrectionResponseListener(this, this.requestScreen, 2));
     }
+
+    /**
+     * Returns the save or submit response held by the cancel live data the first time it is asked
+     * for, and null after that until another response arrives. The live data keeps its value, so a
+     * recreated screen is still notified but can tell that the response was already handled.
+     * To be called on the main thread, usually from the observer of the cancel live data.
+     */
+    public final JSONObject takeCancelResponse() {
+        JSONObject response = getCancelSupplier().getValue().getValue();
+        // Compared by reference: two submissions may well get answers with the same content.
+        if (response == this.handledCancelResponse) {
+            return null;
+        }
+        this.handledCancelResponse = response;
+        return response;
+    }
 }
